The countdown on the mystery gift screen cannot be trusted at its edges. When it runs out while the user is watching, the last tick's text stays, although a screen opened after expiry shows zeros. If the current offer response is not a success, or has no section title, the text can read "null". The countdown also keeps ticking while the screen is in the background. The countdown should end in the expired text, keep using the last successful offer, leave the text empty without a title, and run only while the screen is started, resuming with the correct remaining time.

The countdown text is produced in two places today. The expired branch of timerHandling takes the first section's title from the ViewModel and replaces "#TIMER" with "00:00:00:00". onTimerTick takes the same title again and replaces the placeholder with the values it receives. Both then run the same HtmlCompat.fromHtml call and write to textView8. The problems in the task come from where these two copies read their data, from what the end of the countdown leaves out, and from how long the timer runs.

The first gap is the end of the countdown. onFinish calls onTimerFinish, and onTimerFinish only writes a log line. Whatever the last tick wrote therefore stays on screen. A user who opens the screen after the expiry gets the expired text, while a user who watches the countdown run out is left with whatever the last tick happened to show. The two users are in the same state and should see the same text.

The same gap has a sharper form very close to the expiry. timerHandling passes (endTime - currentTime) / 1000 to startTimer, and this is an integer division. If the expiry is 400 ms ahead, the result is 0, so CountDownTimer is built with a duration of 0. The platform class then calls onFinish at once and delivers no tick. Since onTimerFinish only logs, nothing writes to textView8 on that path at all. Once onTimerFinish writes the expired text, this case shows "00:00:00:00" immediately, without a special check.

The second gap is the source of the title. Both copies read lvMysteryOfferResponse.value at the moment they need it, not the response that started the countdown. The observer reacts only to Resource.Success, but value can hold any other Resource. If the offer is fetched again while a timer runs, value probably becomes a loading or error state without data for a while. The safe-call chain then gives null, and title.toString() turns that null into the four letters "null". The next tick writes them to the screen.

A successful response without a section title gives the same word, for the same reason. Suppose the title is "Ends in #TIMER" and a tick delivers "00", "00", "01" and "29". Today the text is "Ends in 00:00:01:29" as long as value still holds that response, and "null" as soon as value holds something without data. With the title remembered from the last success, the text is "Ends in 00:00:01:29" in both situations. For a success that has no title, the text is empty.

I therefore want the fragment to keep two things from each success: the title template and the expiry. I store them together in one function that the observer calls just before timerHandling, so a title is never combined with the expiry of a different response. A newer success still changes the text, because it goes through the observer, replaces both values and restarts the countdown. What no longer changes the text is a value that is not a success, and that is the intention.

Adding a Resource.Success check inside onTimerTick would be a smaller change, but I do not prefer it. The tick would then have to skip its update whenever the check fails, so the text would freeze during a reload even though the offer and its expiry are still known. The same check would also be needed in the expired branch and again when the screen comes back. Remembering the two values removes the question from all of these places.

The third gap is the lifetime of the timer. It is cancelled in onDestroyView, which does not run when the user merely switches to another app. Until the view is destroyed, the timer wakes the main thread every second, logs, parses HTML and updates a view that nobody sees. Cancelling in onStop covers this. It also covers the destruction of the view, because a started fragment is stopped before its view is destroyed, so the onDestroyView override has nothing left to do.

Stopping the timer makes a restart necessary, and the observer cannot provide it. LiveData does not deliver a value again to an observer that has already received it, so returning from the background brings no new emission. onStart therefore has to call timerHandling itself. That function compares the stored expiry with System.currentTimeMillis() each time it runs. If 60 seconds pass in the background, the restarted countdown is 60 seconds shorter, and if the expiry passes in the meantime, the expired text appears at once.

onStart must not do this before an offer is known. On the first start of a new fragment the expiry is still 0, so timerHandling would show an expired state before any response arrives. I use the stored title as the signal: it is null until the first success, and it is never null afterwards, because a missing title is stored as an empty string. When the view is recreated while the fragment instance survives, onStart and the observer may both start the countdown. That is harmless, because the second call cancels the first timer.

The order of the stop events also matters. The observer is tied to viewLifecycleOwner, and the view lifecycle moves to stopped before the fragment's own onStop runs. No emission can therefore start a new timer after onStop has cancelled the old one. A response that arrives while the screen is stopped is delivered when the view lifecycle starts again, and it then replaces the values that onStart has just used.

For the text itself I want a single private function that fills the placeholder and renders the HTML. Its time parameter defaults to the zeros of the expired state, so onTimerFinish and the expired branch call it without an argument and cannot drift apart. onTimerTick keeps its signature and its log line and passes the joined values. startTimer and onTimerFinish also keep their signatures, since they are public. MysteryOfferActivity creates the fragment through newInstance, and that call is not affected.

Some behaviour stays as it is on purpose. The division by 1000 still drops the fraction of a second, so the expired text can appear up to one second before the real expiry; I accept that for a display with whole seconds. get(0) on the section list still throws if the list is empty, as it does today. What the buttons do after the expiry is a product decision, and I leave it alone. The comments that describe the old ending and the old moment of cancellation have to change with the code.

A test should pin down the transitions more than the formatting. With an expiry two seconds ahead, the text should contain "00:00:00:00" once the timer has finished. With an expiry 400 ms ahead, it should show the same zeros straight away. After a success followed by a value without data, the next tick should still contain the original title. A success without a title should give an empty text. Moving the fragment to the created state and back to started should stop the ticks and then resume them with a lower remaining time.

@@ -4,8 +4,8 @@
  * response. On each Success it either starts a one-second countdown to offerClaimExpiry or shows
  * the expired text, then binds the logo, header, button label and click handlers. Each tick splits
  * the remaining time into days, hours, minutes and seconds, puts them in place of "#TIMER" in the
- * first section's title, and renders the result as HTML. The host context must implement
- * OnGiftClickListener, and the timer is cancelled when the view is destroyed.
+ * first section's title, and renders the result as HTML. The countdown runs only while the screen
+ * is started and ends in the expired text. The host context must implement OnGiftClickListener.
  */
 package com.bralatro.timesprimeandroid.presentation.mysteryOffer
 
@@ -45,10 +45,21 @@
     }
 
     /**
-     * Kept so resetTimer can cancel the running countdown before a new one starts or when the view
-     * goes away.
+     * Kept so resetTimer can cancel the running countdown before a new one starts or when the
+     * screen is stopped.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * First section's title from the last Success, with "#TIMER" still in it; null until the first
+     * Success arrives.
+     */
+    private var timerTitle: String? = null
+
+    /**
+     * offerClaimExpiry from the same Success, or 0 when it had none.
+     */
+    private var offerEndTime: Long = 0
 
     /**
      * Last two-digit values written by onTick; they start at "00".
@@ -110,13 +121,19 @@
         }
     }
 
+    /**
+     * Keeps title and expiry of one response together, so the countdown does not depend on what
+     * the ViewModel holds later, such as a reload in progress.
+     */
+    private fun setTimerData(data: MysteryOfferResponse?) {
+        timerTitle = data?.details?.screen_3?.content?.section?.get(0)?.title?.toString().orEmpty()
+        offerEndTime = data?.offerClaimExpiry ?: 0L
+    }
+
     private fun timerHandling(){
-        var endTime : Long = 0
-        // With no expiry present, endTime stays 0, which lies in the past, so the expired branch
+        // With no expiry present, endTime is 0, which lies in the past, so the expired branch
         // runs.
-        activityViewModel.lvMysteryOfferResponse.value?.data?.offerClaimExpiry?.let {
-            endTime = it
-        }
+        val endTime = offerEndTime
         val currentTime = System.currentTimeMillis()
 
         Logger.error("timerHandling endTime - " + endTime.toInt() + " && currentTime - " + currentTime.toInt())
@@ -129,17 +146,7 @@
         else{
             // The expired state shows the section title with every "#TIMER" placeholder replaced
             // by zeros.
-            val timerExipredStr =
-                activityViewModel.lvMysteryOfferResponse.value?.data?.details?.screen_3?.content?.section?.get(
-                    0
-                )?.title.toString()
-
-            binding.textView8.text = HtmlCompat.fromHtml(
-                timerExipredStr.replace(
-                    "#TIMER",
-                    "00:00:00:00"
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            showTimerText()
         }
     }
 
@@ -147,6 +154,7 @@
         activityViewModel.lvMysteryOfferResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
+                    setTimerData(it.data)
                     // Runs on every Success emission; startTimer cancels any earlier timer, so
                     // repeated emissions do not stack countdowns.
                     timerHandling()
@@ -178,10 +186,21 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops ticks from writing into views that are being torn down.
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a delivered value after a return from the background, so the
+        // countdown is restarted here from the stored expiry. Before the first Success there is
+        // nothing to show yet.
+        if (timerTitle != null) {
+            timerHandling()
+        }
+    }
+
+    override fun onStop() {
+        // Cancelling here stops ticks while the screen is hidden, and also before its views are
+        // torn down.
         resetTimer()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -190,27 +209,27 @@
         listener = null
     }
 
+    /**
+     * Shows the same text as a screen that is opened after the expiry.
+     */
     fun onTimerFinish(){
         Logger.error("onTimerFinish")
-    }
-
-    /**
-     * Reads the title template from the ViewModel again on each tick, so a newer response changes
-     * the text.
-     */
+        showTimerText()
+    }
+
     fun onTimerTick(dys: String, hrs: String, mins: String, secs: String){
         Logger.error("onTimerTick $dys : $hrs : $mins : $secs")
-        val timerExipredStr =
-            activityViewModel.lvMysteryOfferResponse.value?.data?.details?.screen_3?.content?.section?.get(
-                0
-            )?.title.toString()
+        showTimerText("$dys:$hrs:$mins:$secs")
+    }
+
+    /**
+     * Puts the time into the stored title and renders it as HTML; the default is the expired state.
+     */
+    private fun showTimerText(time: String = "00:00:00:00") {
         binding.textView8.text = HtmlCompat.fromHtml(
-            timerExipredStr.replace(
-                "#TIMER",
-                "$dys:$hrs:$mins:$secs"
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+            timerTitle.orEmpty().replace("#TIMER", time),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,8 +241,8 @@
     fun startTimer(second : Long){
         Logger.error("start timer seconds =  "+second);
         resetTimer()
-        // The total duration is given in milliseconds and ticks once per second; onFinish only
-        // logs, so the last tick's text stays on screen.
+        // The total duration is given in milliseconds and ticks once per second; onFinish then
+        // replaces the last tick's text with the expired text.
         countDownTimer = object : CountDownTimer(second * 1000, 1000) {
             override fun onFinish() {
                 onTimerFinish()
